The overlay launch info carries intent flags as a string, but only plain decimal numbers are accepted. A hex value such as "0x10000000", the usual way intent flags are written, is rejected with a warning and no flags are set. Hex values with a 0x prefix should work too.

When `launchInfo.i` is not empty, `startOverlay` runs it through `Integer.parseInt(str)`. On a `NumberFormatException` it logs a warning and calls `intent2.addFlags(0)`. Only base-10 text is understood. Intent flag constants are bit masks, and people normally write them in hex. Because of that, a value like "0x10000000" is treated as malformed and the intent launches with no extra flags. Nothing fails loudly, so the launch just behaves differently than intended.

I want to move the parsing into a small private helper next to `startOverlay`. The helper takes a hex branch when the string starts with "0x" or "0X", and otherwise falls back to the same `Integer.parseInt(str)` call as today. I considered `Integer.decode`, but it also treats a leading "0" as octal. That would quietly change an existing input like "010" from 10 to 8, so decimal handling stays exactly as it is. The helper throws `NumberFormatException` for bad input, so the existing catch, its warning and the `i = 0` fallback keep working unchanged.

The hex branch uses `Long.parseLong(..., 16)` so that masks with the top bit set, such as "0x80000000", can be parsed before being narrowed to an int. Values below zero or above 0xFFFFFFFF are rejected with `NumberFormatException`. Without that check, "0x-1" would become -1 and turn on every flag bit. A bare "0x" with no digits already throws from `Long.parseLong`, so it reaches the same warning path. Nothing in the callers changes: `ExternalOverlayActivity` and `OverlayActivityLauncher` still pass the same arguments and get the same boolean back.

Here are some examples, under today's code and with the change. "268435456" gives flags 268435456 today and still does. "0x10000000" today logs the warning and adds 0; with the change it adds 268435456, the same value. "0x80000000" becomes the int -2147483648. "0x1FFFFFFFF" and "zz" both still end in the warning and flags 0. A test should cover all of these cases, plus the uppercase "0X" prefix.

@@ -69,7 +69,7 @@
         if (!TextUtils.isEmpty(str)) {
             int i = 0;
             try {
-                i = Integer.parseInt(str);
+                i = parseFlags(str);
             } catch (NumberFormatException e) {
                 LogUtil.logWarning(StringDecoder.decode(""));
             }
@@ -84,4 +84,16 @@
         }
         return startIntent(context, intent2, overlayDismissListener);
     }
+
+    // Accepts decimal flags or hex flags prefixed with 0x / 0X
+    private static int parseFlags(String str) throws NumberFormatException {
+        if (str.startsWith("0x") || str.startsWith("0X")) {
+            long value = Long.parseLong(str.substring(2), 16);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new NumberFormatException(str);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(str);
+    }
 }
